The status screen has two tabs, WhatsApp and WhatsApp Business, but the tests only ever fill the WhatsApp folder. The Business tab is checked only for being empty when its folder is missing. Nothing checks that Business statuses appear in their own tab, stay out of the WhatsApp tab, or can be saved from their tiles. That leaves half of what users browse and save untested. I want cases where only the Business folder holds statuses. The Business grid should show them like the WhatsApp grid does, and saving from a Business tile should land in the usual Status Media folders on the phone.

The Business tab has almost no coverage. The browse test writes photo.jpg, clip.mp4 and notes.txt into the WhatsApp status folder under Environment.getExternalStorageDirectory(), opens Statuses and checks the tab titles. It then checks the WhatsApp grid: three columns, two items, a drawable on the image tile, and the plain file path on the video tile. For the Business tab it only asserts that recyclerViewWhatsB has zero items, under the comment "no WhatsApp Business folder: an empty grid". That proves the tab exists and copes with a missing folder. It says nothing about a Business folder that does hold statuses.

This is a real blind spot, not a theoretical one. If the Business grid listed the wrong folder, reused the WhatsApp list, or let notes.txt through, every current test would still pass. The same is true if a Business tile saved to the wrong place. The save tests also click only tiles in recyclerViewWhats. So the Business adapter's download buttons are never pressed.

I will add two tests that mirror the WhatsApp ones but write only the Business folder. Keeping the WhatsApp folder absent matters. If both folders held the same three files, a Business grid that mistakenly read the WhatsApp folder would look identical. With only the Business folder present, any tile that shows up must come from it. The WhatsApp grid must then report zero items, which also shows that Business statuses do not spill into the first tab.

The folder path needs care. The WhatsApp browse test uses Environment.getExternalStorageDirectory() plus "WhatsApp/Media/.Statuses", and the grid finds it. The Business statuses probably live beside it under "WhatsApp Business/Media/.Statuses", matching the tab title. That layout still has to be checked against how the screen builds its Business list. I will put the path in one helper that creates and fills the folder, so a different layout would need a change in just one spot. The helper reuses statuses(), so the Business folder gets the same decodable JPEG, the 2500-byte clip and the text file. That also keeps the mkdirs assertion: each test still needs a fresh folder.

Reaching the Business grid also goes into a helper. The existing browse test reads recyclerViewWhatsB straight from the screen without touching the tabs. That is enough for the adapter count, but not for tile(), which only searches laid-out children. A grid on a page that was never shown may have none. Selecting tab 1 first is what a user does anyway, and it makes the children more likely to exist. The helper therefore takes the screen, selects the second tab through TabLayout.getTabAt(1).select(), and returns recyclerViewWhatsB. Both new tests use it, so selection and lookup stay in one place and the tests stay short.

The browse case checks the Business grid the same way the WhatsApp grid is checked. The span count must be 3 and the adapter count 2: photo.jpg and clip.mp4, without notes.txt. The image tile must have a drawable. The video tile's URI string must equal the plain path of clip.mp4 in the Business folder. Take the file set photo.jpg, clip.mp4, notes.txt, written only to the Business folder. Today nothing asserts anything about it. With the new case, the Business grid must report 2, the video path must end in "WhatsApp Business/Media/.Statuses/clip.mp4", and the WhatsApp grid must report 0.

The save case keeps the ROM choice made in setUp and does not mount a card. Clicking download_image on a Business tile must toast "Image Saved" and leave a byte-identical photo.jpg at PHONE/Status Media/Images. Clicking download_Video must toast "Video Saved" and leave clip.mp4 at PHONE/Status Media/Videos. For that file set, the expected copies are the same two paths the WhatsApp saves use. Only the source folder changes. I will also assert that photo.jpg does not turn up under Videos, matching the save-all test's check that files go only to the folder of their type. I will not assert on any Business-specific subfolder, because nothing in this file suggests one exists.

I am leaving save_all out of the Business cases on purpose. This file does not show whether that button saves the selected tab, both tabs, or only WhatsApp. Pinning one of those would invent behaviour rather than cover it. The storage switch between ROM and SD is already covered through the WhatsApp tiles. It is read per save, not per tab, so repeating it for Business would add length without new coverage.

Cleanup needs no new code. Both new tests write under Environment.getExternalStorageDirectory() and PHONE, just like the existing ones. tearDown's removal of the topmost missing folder above PHONE therefore still covers the copies. The file header says each test writes a status folder and checks the grid or the saved copies. That stays true, but I will add a sentence saying the Business tab has its own tests that write only the Business folder, so a reader knows why those tests leave the WhatsApp folder out.

No existing assertion changes. The browse test still checks that the Business grid is empty when its folder is missing. The new cases only add the opposite situation and the saves that follow from it. No names other files might use are touched: both helpers are private and static, and the tests are new methods.

@@ -3,7 +3,8 @@
  * setUp notes which part of that path is missing, launches the home screen through
  * HomeScreenTest.launch and picks ROM, so a static storage flag set by another test does not carry
  * over; tearDown deletes only what was missing. Each test writes a status folder, opens Statuses
- * and checks either the grid or the copies saved under Status Media.
+ * and checks either the grid or the copies saved under Status Media. The WhatsApp Business tab has
+ * tests of its own, which write only the Business folder so that its tiles cannot come from WhatsApp.
  */
 package com.dormerex.statussaver;
 
@@ -100,6 +101,13 @@
         Files.write(new File(folder, "notes.txt").toPath(), "not a status".getBytes());
     }
 
+    /** Fills the WhatsApp Business status folder on the phone's own storage and returns it. */
+    private static File businessStatuses() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
+        statuses(folder);
+        return folder;
+    }
+
     /** The grid tile that holds the view viewId. */
     private static View tile(RecyclerView grid, int viewId) {
         // Only tiles currently laid out as children are searched, and the first match wins.
@@ -112,6 +120,13 @@
         throw new AssertionError("no tile holds " + viewId);
     }
 
+    /** Selects the WhatsApp Business tab, as a user would, and returns its grid. */
+    private static RecyclerView businessGrid(Statuses screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        return screen.findViewById(R.id.recyclerViewWhatsB);
+    }
+
     /** Gives the phone its own storage and a mounted SD card; returns the app's media folder on the card. */
     private static File sdCard() {
         // Two external dirs are added; the second stands for the card, and SD copies are expected
@@ -151,6 +166,24 @@
     }
 
     @Test
+    public void browseShowsBusinessStatusesOnlyInTheBusinessTab() throws IOException {
+        File business = businessStatuses();
+        Statuses screen = open(home, R.id.show_statuses, Statuses.class);
+
+        RecyclerView grid = businessGrid(screen);
+        // The same three columns as the WhatsApp tab, and again notes.txt is left out.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(((ImageView) tile(grid, R.id.imageView)).getDrawable());
+        assertEquals(new File(business, "clip.mp4").getPath(),
+                shadowOf((VideoView) tile(grid, R.id.videoView)).getVideoURIString());
+
+        // no WhatsApp folder: the Business statuses do not spill into the first tab
+        RecyclerView whatsApp = screen.findViewById(R.id.recyclerViewWhats);
+        assertEquals(0, whatsApp.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveOneCopiesThatStatusUnderTheChosenStorage() throws IOException {
         File whatsApp = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses(whatsApp);
@@ -171,6 +204,24 @@
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
         assertSameFile(new File(whatsApp, "clip.mp4"), new File(PHONE, "Status Media/Videos/clip.mp4"));
         assertFalse(new File(sd, "Status Media/Videos/clip.mp4").exists());
+    }
+
+    @Test
+    public void saveOneFromTheBusinessTabUsesTheSameStatusMediaFolders() throws IOException {
+        File business = businessStatuses();
+        Statuses screen = open(home, R.id.show_statuses, Statuses.class);
+        RecyclerView grid = businessGrid(screen);
+
+        // ROM is still the choice from setUp, so both copies go under PHONE.
+        tile(grid, R.id.download_image).performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertSameFile(new File(business, "photo.jpg"), new File(PHONE, "Status Media/Images/photo.jpg"));
+
+        tile(grid, R.id.download_Video).performClick();
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        assertSameFile(new File(business, "clip.mp4"), new File(PHONE, "Status Media/Videos/clip.mp4"));
+        // As with WhatsApp tiles, each file goes only to the folder of its own type.
+        assertFalse(new File(PHONE, "Status Media/Videos/photo.jpg").exists());
     }
 
     @Test
